People who search for trips or parcels from one place to another often want the same search in the opposite direction. Today a screen has to rebuild that by hand: exchange the region and district ids through the filter, then separately exchange the two full address strings, which applying a filter never touches. If it forgets the second half, the address text contradicts the results. Let the shared main-page view model reverse the current route in one step, keeping search text, custom search data and date, and let a screen tell beforehand whether reversing would change anything. Existing filter calls must behave as before.

The filter in this class is made of two groups of values that are updated in different ways. The header comment says it plainly: applyFilter stores seven region, district, search and date fields, while the two full address strings are set only by callers. filterData then puts both groups into one SearchData. That split is fine when a user picks a new place, because the screen has the ids and the text in hand at the same moment. It is awkward when the wanted filter is simply the present one turned around.

To reverse a route now, a screen has to read filterData, pass the to ids as from ids and the other way round, and then exchange fromAddressFull and toAddressFull itself. Nothing ties the two halves together. Suppose the filter holds region 3, district 12 and the text "A" on the from end, and region 7, no district and the text "B" on the to end. A screen that only calls applyFilter with the ids exchanged ends up with filterData saying from region 7 but still labelled "A", and to region 3, district 12, still labelled "B". The ids and the words then disagree.

I want the view model to own this operation, since it already holds all six values. A swapRoute function exchanges the address strings and then calls applyFilter with the four ids crossed over. With the example above, filterData afterwards gives region 7, null district and "B" for the from end, and region 3, district 12 and "A" for the to end. The search text, customSearchData and date are not passed, so they fall back to the current fields, which is what the documented defaults of applyFilter promise.

Going through applyFilter rather than assigning the id fields directly matters because that function is open. PackagesVM, TaxiOrdersVM and several others extend this class, and an override there probably reloads its list after calling super. If swapRoute wrote the fields itself, such a screen would show a reversed filter above stale results. The price is that an override now also runs on a swap, so I say that in the comment on applyFilter, next to the existing rule about calling super. An override that breaks that rule would leave the ids unswapped while the text moves, but it already leaves filterData with old ids today.

The order inside swapRoute follows from the same point. If the ids went first and the strings second, an override that reads filterData right after super would see reversed ids with the old address text, the very mismatch I am trying to remove. Exchanging the strings first means that by the time super returns, everything filterData exposes is consistent. I leave a short comment there, because the order looks arbitrary otherwise. The crossed ids themselves are safe: all arguments are evaluated before the call starts, so no temporary is needed for them.

A swap button also needs to know when it has nothing to do. canSwapRoute compares the two ends field by field: region, district and address text. When all six values are null, every pair is equal and the answer is false. When both ends are region 3 with the same district and text, it is false as well. When only the from end is set, say region 3 and nothing on the other side, it is true, and the swap turns a search from region 3 to anywhere into one from anywhere to region 3. I considered requiring both ends to be filled, but a half-filled route is a valid search and reversing it is meaningful.

swapRoute checks the same property first and returns false without calling applyFilter when the ends match. That spares an override a pointless run, and the Boolean lets a caller skip its own follow-up work. The address text is part of the comparison on purpose: two ends could share ids and still carry different text, and then filterData would change.

I also thought about making the SearchData overload of applyFilter accept a reverse option. It would still leave the address strings as they were, which its comment states, so it would solve only half the problem and muddy a function that now means exactly what it is given. Both applyFilter signatures therefore stay as they are, and fromAddressFull and toAddressFull remain plain settable properties. What remains to be checked is that no subclass already declares a member called swapRoute or canSwapRoute.

Tests should pin the full example above through filterData, with search text and date set so their survival is visible. They should also cover a one-sided route, swapping twice to get back to the start, and an empty filter returning false. The most useful one is a small subclass that overrides applyFilter, calls super and records filterData: it should record one entry per real swap, with ids and address text already matching, and none when the two ends are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and list-item fields shared by main-page view models and exposes the filter as
  * a SearchData. applyFilter stores the seven region, district, search and date fields. filterData
- * reads them back along with the two full address strings, which only callers set.
+ * reads them back along with the two full address strings, which callers set. swapRoute exchanges
+ * the two ends of the route, address strings included, and canSwapRoute tells whether that would
+ * change anything.
  */
 package uz.yuzka.domain.core
 
@@ -31,7 +33,14 @@
     protected var body: String? = null
     protected var readAt: String? = null
     protected var icon: String? = null
+
+    /**
+     * Full address text of the from end. applyFilter does not set it, so a caller that picks a new
+     * place sets it along with the ids. swapRoute exchanges it with toAddressFull.
+     */
     var fromAddressFull: String? = null
+
+    /** Full address text of the to end, handled in the same way as fromAddressFull. */
     var toAddressFull: String? = null
 
     val filterData: SearchData get() = SearchData(
@@ -47,9 +56,19 @@
     )
 
     /**
+     * True when the two ends of the route differ, so that swapRoute would change filterData. One
+     * empty end is enough of a difference; two empty ends are not.
+     */
+    val canSwapRoute: Boolean
+        get() = fromRegionId != toRegionId ||
+            fromDistrictId != toDistrictId ||
+            fromAddressFull != toAddressFull
+
+    /**
      * Each parameter defaults to the current field, so applyFilter(searchText = "x") changes only
      * the text and keeps regions and date. An override must call super, or filterData will keep
-     * the old values.
+     * the old values. swapRoute goes through here too, so an override also runs when the route is
+     * reversed.
      */
     open fun applyFilter(
         fromRegionId: Int? = this.fromRegionId,
@@ -84,4 +103,27 @@
             search.fromDate
         )
     }
+
+    /**
+     * Reverses the route of the current filter: region, district and address text change ends, while
+     * the search text, customSearchData and date are kept. Returns false and does nothing when
+     * canSwapRoute is false.
+     */
+    fun swapRoute(): Boolean {
+        if (!canSwapRoute) return false
+
+        // Address strings go first, so an override of applyFilter that reads filterData after
+        // calling super finds ids and text already matching.
+        val oldFromAddress = fromAddressFull
+        fromAddressFull = toAddressFull
+        toAddressFull = oldFromAddress
+
+        applyFilter(
+            fromRegionId = toRegionId,
+            fromDistrictId = toDistrictId,
+            toRegionId = fromRegionId,
+            toDistrictId = fromDistrictId
+        )
+        return true
+    }
 }
